When an order cannot be placed, the pay callback is often never told. A failed order request only shows a toast. A response missing `h5_pay_url` or `order_no` only writes a log line. A `weixin://` link that nothing can open only shows a toast. A game waiting on the callback to unlock its UI or retry is left hanging.

I want an opt-in switch on the pay manager that makes these order-stage errors also reach the pay callback's `onFailure`. The switch is off by default, so existing integrations behave exactly as before.

`pay` stores the PayInfo and the Activity, checks the user and builds the order parameters. It then shows a progress dialog and calls `requestOrder`. Along the way the caller's `payCallBack` is only reached in a few cases: when the user info is missing, and through whatever the chosen `IPay` does with it. Three failure paths stop without a word to the caller. In the request's `onFailure`, the dialog is hidden and `errMsg` goes into a long toast. In the success handler, a missing key makes `getString` throw `JSONException`, which is logged and swallowed. When the `weixin://` intent cannot be started, the exception becomes a toast asking the user to install WeChat. The comments in two of those places say plainly that `payCallBack` is not called.

A caller that disables its buy button, or keeps its own spinner until a result arrives, has no way to know any of these things happened. `PayActivity` hands its own callback into `pay`, so it is probably one such caller that just waits.

Simply calling `payCallBack.onFailure` on all three paths would change what every existing integration sees. Some of them may already react to the toast, or may treat any `onFailure` as final and show their own message on top. So I make it an option, a boolean on the singleton that is off by default, with a public setter `setReportOrderErrors(boolean)`. With the flag off, every path does exactly what it does now. With it on, the toast and the log lines stay, and the callback additionally receives `onFailure` with a message. I keep the user-visible feedback in both modes, because the option is about informing the game, not about taking over the UI.

Where the callback runs matters. `requestOrder`'s `onFailure` may come from a background thread. The existing code already guards the toast with `showLongToastOnUiThread`, and `PayInnerCallback` hops to the UI thread before calling the wrapped callback whenever `mActivity` is set. I put the reporting in one private helper, `reportOrderError`. It returns at once when the flag is off, and otherwise posts `payCallBack.onFailure(errMsg)` through `mActivity.runOnUiThread`. Two of the three call sites are already inside the runnable on the UI thread. There `runOnUiThread` runs the code immediately, so using the same helper everywhere costs nothing and keeps the threading rule in one spot. `mActivity` is always assigned in `pay` before the request goes out, so the helper can rely on it just as the surrounding code does.

For messages, I reuse what each path already produces. The request failure passes `errMsg` through unchanged. The JSON case uses the same text that is logged, "server response h5_pay_url is error : " followed by the exception's `toString()`. The WeChat case uses the same "请确认已安装微信" string as the toast. That way a game that logs or shows the message gets the same wording the user sees, and I invent no new error vocabulary.

Take a request that fails with errMsg "timeout". Today the dialog hides, the toast reads "timeout", and `payCallBack` is never invoked. With the flag on, the same dialog and toast appear, and `payCallBack.onFailure("timeout")` also runs on the UI thread. Now take a response that has `h5_pay_url` but no `order_no`. Today `getString("order_no")` throws, the log line appears, and nothing else happens; the order is not stored in `PayOrderStatusDao`, since that line comes after the throw. With the flag on, the same log line appears and the callback receives the same message. The order is still not stored.

Some paths stay silent by design. If `h5PayUrl` opens WeChat successfully, or the payment page is shown through `invokePayUI`, no result is known yet, so nothing is reported. That matches today. The `IPay` branch already gets `payCallBack` and reports on its own, so I do not touch it and there is no double report. The early "setUserInfo is null" return already calls `onFailure` unconditionally, and it stays that way regardless of the flag.

The flag lives on the singleton and is read when an error happens, not when `pay` starts. Toggling it between calls therefore affects the next failure reported, which is the simplest behaviour to explain. `init` does not reset it, so configuring it once at startup is enough. The test support code probably clears the `PayManager` singleton between tests, which brings the default back to off.

Two comments become false and need rewording: the one above the `order.getString` calls and the one in the request's `onFailure`. Each now says that the callback is told only when order error reporting is on. I also add a short javadoc on the new field and setter, in the file's existing mixed style, with the Chinese 功能/参数/返回值 header on the public method.

Tests should pin down both modes. With the flag left at its default, a failing `requestOrder` and a response missing `order_no` must leave `payCallBack` untouched, exactly as today. With the flag on, each of those must produce exactly one `onFailure`, carrying the request's error text and the logged JSON message respectively. An undeliverable `weixin://` link must produce "请确认已安装微信". A successful browser or page launch must still produce no callback at all. `PayTest` already drives `pay` with a game Activity and a callback, so it is the natural place for these cases.

@@ -53,6 +53,13 @@
      */
     private String payOrderNo = "";
 
+    /**
+     * When true, order-stage errors (failed order request, unreadable order response, WeChat not
+     * available) are also passed to the pay callback. Off by default, so only a toast or a log
+     * line is produced, as before.
+     */
+    private boolean mReportOrderErrors = false;
+
     private PayManager() {
 
     }
@@ -78,6 +85,18 @@
         // Replaces both values, though pay later overwrites mPayInfo with its own argument.
         mUnionUserInfo = user;
         mPayInfo = payInfo;
+    }
+
+    /**
+     * 功能：    设置下单阶段的错误是否回调给支付回调
+     * <p/>
+     * 参数：   report  为 true 时，下单失败、订单数据异常、无法打开微信都会调用 onFailure
+     * <p/>
+     * 返回值： 无
+     */
+    public void setReportOrderErrors(boolean report) {
+
+        mReportOrderErrors = report;
     }
 
     /**
@@ -116,7 +135,8 @@
                         UiUtil.hideProgressDialog(mActivity);
                         try {
                             // Both keys are required. A missing key throws JSONException, which is
-                            // logged and ends the handling without calling payCallBack.
+                            // logged and ends the handling; payCallBack is told only when order
+                            // error reporting is on.
                             String h5PayUrl = order.getString("h5_pay_url");
                             payOrderNo = order.getString("order_no");
                             // The order is stored as "doing" with the user's access token before
@@ -135,6 +155,7 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     UiUtil.showLongToastOnUiThread(mActivity,"请确认已安装微信");
+                                    reportOrderError(payCallBack, "请确认已安装微信");
                                 }
                             }else{
                                 //支付弹窗
@@ -143,6 +164,7 @@
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            reportOrderError(payCallBack, "server response h5_pay_url is error : " + e.toString());
                         }
                     }
                 });
@@ -150,10 +172,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // payCallBack is not called when the order request fails; the error text is only
-                // shown to the user.
+                // The error text is always shown to the user; payCallBack also gets it only when
+                // order error reporting is on.
                 UiUtil.hideProgressDialog(mActivity);
                 UiUtil.showLongToastOnUiThread(mActivity,errMsg);
+                reportOrderError(payCallBack, errMsg);
             }
         });
     }
@@ -196,6 +219,23 @@
     }
 
     /**
+     * Passes an order-stage error to payCallBack on the UI thread, but only when
+     * setReportOrderErrors(true) was called. The toast or log line is kept either way.
+     */
+    private void reportOrderError(final UnionCallBack payCallBack, final String errMsg) {
+
+        if (!mReportOrderErrors) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallBack.onFailure(errMsg);
+            }
+        });
+    }
+
+    /**
      * 功能：    设置支付完成后的回调
      * <p/>
      * 参数：   requestCode    支付请求码
